The system settings screen drops several edits without leaving any trace, and that makes them hard to diagnose. A non-integer entry for the whole-number settings closes the dialog and saves nothing. An activity result that arrives when no entry is being edited is thrown away, and so is a cancelled result or an unexpected request code. A date-picker message without a value is ignored, and a picked date can be silently swapped for another. Each of these cases should leave a log line that says what was discarded or changed and for which entry. Nothing the user sees should change.

The screen has several edit paths: a text dialog, a toggle, a date picker that answers through MyHandler, and child activities that answer through onActivityResult. All of them end by writing into an entry and calling save; all but the toggle, which uses its own row index, write into the entry at currentPostion. Some of these paths stop early, and they do it without a word. In the input dialog for config ids 17, 27 and 35, Integer.parseInt on the trimmed text is wrapped in a catch for NumberFormatException that only returns. The dialog has already been dismissed by then, so the user sees it close, the row keeps its old text and no request goes out. In onActivityResult, a result that is not RESULT_OK skips the switch entirely. Each case also breaks out when currentPostion is -1, and a request code other than 20, 3 or 2 simply matches no case. In MyHandler, a what-99 message whose bundle has no "popvalue" is ignored, and when ToolDateTime.getTimeDay reports a value above zero, the picked date is replaced by ToolDateTime.getdate() before it is saved.

None of this is wrong in itself. But when someone says "I changed the setting and it didn't stick", there is nothing to tell which of these branches was taken. The file uses no logging at all today, so the obvious choice is the platform's android.util.Log with a class tag. That needs one import and one constant. ToolDialog would be the wrong tool here, because the point is to keep what the user sees exactly as it is and add only diagnostics.

For the parse failure I log a warning that carries the config id, the raw input and the exception. Take config 17 with the input "4.5". Today the dialog closes and nothing else happens. With the change, the same thing happens on screen, and a warning naming config 17 and the input "4.5" is written with the NumberFormatException attached. An input of " 42 " still parses to 42 and saves "42", and nothing is logged. I also extend the comment above the branch so that it mentions the warning, because the comment currently describes the outcome in full.

For onActivityResult I do not want to touch the switch or its three repeated -1 checks. Instead I put a small classification right after the super call. A non-OK result gets a debug line with the request and result codes, since cancelling a child screen is normal. An OK result while currentPostion is -1 gets a warning, because that means the reply has lost its target. An OK result with a code the switch does not handle gets a warning too, and that one names the position. The conditions mirror the switch exactly: resultCode != RESULT_OK, then currentPostion == -1, then requestCode outside 20, 3 and 2. So every case that leads to nothing being saved is logged, and the cases that lead to a save are not. For example, a RESULT_OK result for request 20 that arrives just after a successful save has reset currentPostion to -1 still breaks out of case 20 as before. It now leaves a warning that names request code 20. A cancelled result from the time selection screen yields only the debug line.

In MyHandler I add an else branch to the popvalue check that logs the ignored message together with the current position. In the replacement branch I keep the originally picked string in a local so the info line can show both values before and after getdate(). The saved value is still the replaced one. I also update the comment that says only a non-null popvalue is applied, so that it mentions the log.

There are two things I deliberately leave alone. MyHandler calls dataSource.get(currentPostion) without checking for -1, and a guard there would change behaviour, which this task does not ask for. The same goes for the save error branch, which already shows a dialog with the path, message and code. Both are worth a separate look. The log messages contain only config ids, positions, codes and the user's own input for that setting. No credentials or login JSON go into them.

A test can probably drive this through Robolectric, as the existing shop-staff tests do with this activity, and read the tag's entries from the shadow log. One case would enter "4.5" for a whole-number config and expect a warning with that input and no save request. Another would deliver an OK result for request 20 with currentPostion at -1 and expect the dropped-result warning. A third would deliver a cancelled result and expect only the debug line, with dataSource unchanged in every case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
     @BindView(R.id.ll_add)
     LinearLayout ll_add;
     private SystemActivity activity;
+
+    /**
+     * Log tag for edits that are discarded or altered before they reach save.
+     */
+    private static final String TAG = "SystemActivity";
 
     /**
      * Row views store their index into this list as a tag, and every edit handler looks the entry
@@ -306,12 +312,13 @@
                                         // saved as "42". The input "4.5" throws
                                         // NumberFormatException and the handler returns after the
                                         // dialog is already dismissed, so nothing is saved and the
-                                        // row keeps its old text.
+                                        // row keeps its old text; the rejected input is logged.
                                         if ((id == 17) || (id == 27) || (id == 35)) {
                                             int temp;
                                             try {
                                                 temp = Integer.parseInt(price.trim());
                                             } catch (NumberFormatException e) {
+                                                Log.w(TAG, "config " + id + " expects a whole number, input \"" + price + "\" discarded", e);
                                                 return;
                                             }
                                             com.setValue(temp + "");
@@ -529,6 +536,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Results that end without a save are logged so a lost edit can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        } else if (currentPostion == -1) {
+            Log.w(TAG, "onActivityResult dropped: requestCode=" + requestCode + " arrived with no entry being edited");
+        } else if (requestCode != 20 && requestCode != 3 && requestCode != 2) {
+            Log.w(TAG, "onActivityResult unhandled: requestCode=" + requestCode + " for position " + currentPostion);
+        }
         // Only RESULT_OK results are applied. Each case edits the entry at currentPostion and
         // saves it, and a result arriving while currentPostion is -1 is dropped.
         if (resultCode == RESULT_OK) {
@@ -614,18 +629,23 @@
             switch (what) {
                 case 99:
                     bundle = msg.getData();
-                    // Only a non-null popvalue is applied; otherwise the entry is left unchanged.
+                    // Only a non-null popvalue is applied; otherwise the entry is left unchanged
+                    // and the ignored message is logged.
                     if (bundle.getString("popvalue") != null) {
                         String name = bundle.getString("popvalue");
                         // When ToolDateTime.getTimeDay returns a value above zero for the picked
                         // date, the value is replaced by ToolDateTime.getdate() before it is
-                        // saved.
+                        // saved, and both values are logged.
                         if (ToolDateTime.getInstance().getTimeDay(name) > 0) {
+                            String picked = name;
                             name = ToolDateTime.getInstance().getdate();
+                            Log.i(TAG, "picked date " + picked + " replaced by " + name + " for position " + currentPostion);
                         }
                         CompanyConfigs commodityName = dataSource.get(currentPostion);
                         commodityName.setValue(name);
                         save(commodityName);
+                    } else {
+                        Log.w(TAG, "date picker message what=99 without popvalue ignored, position " + currentPostion);
                     }
                     break;
             }
